The My bonuses test promises more than it checks. Its description says the bonus due later counts down and cannot be opened, yet the test only counts how many bonuses carry the open label. The bounty is compared once, after both bonuses are opened, so a wrong split between them would go unnoticed, as would a result the back key fails to close.

Please have the test cover the waiting bonus properly (its time left falls, tapping it gives nothing), show that an opened bonus gives its amount only once, and check each opening separately. All present checks must stay.

The class comment makes a clear promise: three bonuses are listed, the one due in an hour counts down and cannot be opened, and the two others are opened into the bounty. What the test does with the waiting bonus is much thinner. It asserts that three are listed and that two carry the open label, then takes a picture. Nothing watches the time left, and nothing taps the bonus that should refuse a tap.

That leaves two plausible breakages uncaught. A countdown that freezes at its first value still gives three rows and two open labels. A row that shows a time left but still reacts to a tap also gives the same counts. Both are exactly what the comment says cannot happen, so I want checks that fail in those cases.

The second gap is in the opening itself. The loop taps an open button and waits until a new dialog is showing, but the bounty is only compared with 238 after the loop. If the first opening gave 238 and the second gave nothing, or the two amounts were swapped, that comparison would still pass. The order is known, because the neighbouring comment says the friend's bonus is listed first and opened last, so a running total can be stated for each turn.

I therefore start from a baseline of zero right after the list is pictured, then expect 150 after the first opening and 238 after the second. With the amounts swapped, the present lines see 88 and then 238 and are content; the new lines wait for 150 on the first turn, never see it, and fail there. The baseline matters too: without it, a server that credits a bonus as soon as it is listed would fail only on the first turn, as if the opening had added a wrong amount.

The back key is the third gap. The loop sends the down and up events, idles for 300, and moves on, while its comment claims that this closes the result. If the dialog stayed up, the next turn would still find a newer dialog after its tap and carry on. One assertion after the idle, that the latest dialog is no longer showing, turns the comment into a check. The latest dialog at that point is probably still the one just dismissed, since the loop already relies on that lookup returning an older dialog as its starting point.

For the waiting bonus I prefer a test of its own to more lines in the long one. With only that bonus listed, every text in the list belongs to it, so I need no way of telling its row from the two others. The long scenario also ends in sharing, and a failure about a countdown reads better under a name that says so. The same holds for the question of whether an opened bonus can give twice: alone on the screen, with 88 as its amount, any second credit shows at once.

Three tests now need the same walk from the main screen through the Me tab and the wallet to the bonuses, so I move those steps into one private helper that takes the main activity and returns the bonus screen. The steps and their order stay as they are, including the idle of 500 after the tab. I considered moving the server into shared setup and teardown methods as well, but that would reindent the whole existing scenario for little gain, and the try and finally form is simple enough to repeat.

The countdown check has to avoid guessing the format of the time left, which I would have to look up in the screen's own code. Instead I collect the text of every shown text view in the list, keep only the digits and read them as one number. If the row shows 59:41, that part reads 5941, and a second later 5940. Going from 1:00:00 to 59:59 takes it from 10000 to 5959, so it falls there too. Constant digits before or after the time, such as an amount, do not upset the comparison.

Asking for a fall is deliberately stricter than asking for a change. A clock that runs upwards, or a label that is merely filled in late, would satisfy a check for a different text. Because a late first value could also spoil the starting number, I idle for 1000 before taking it, so that the first tick has probably happened. A leading zero in front of the digits keeps the parse from throwing when no digits are shown; the number is then zero, cannot fall, and the test fails with its own message instead of a format exception.

For the refusal I remember the latest dialog, tap the state views, idle, and require that the latest dialog is the same object and that the bounty is still zero. The existing lookup with a null text returns the state views whether shown or not, so I tap only the ones that are shown. If the screen hides the button while the bonus waits, there is nothing for the user to tap, and the two assertions still hold for the right reason. Comparing the dialog with the remembered one, rather than with null, keeps an earlier loading dialog from counting as an opened bonus.

The other new case opens the friend's bonus, waits for a bounty of 88 and then waits until no open label is left. After that it taps whatever state view is still shown and checks that the bounty remains 88. I make no claim there about dialogs, because showing an opened bonus's result again may well be intended; only a second credit is wrong. The price should then read ¥ 0.88, in the same form the existing scenario probably expects for its total.

That case assumes the list refreshes while the result is still on screen. The waiting helper gives it time, but whether the refresh happens before the dialog is closed still has to be checked against the bonus screen. If it turned out to come only on closing, the right answer would be to send the back key first, not to weaken the assertion.

The running total needs a little care in Java. The value is captured by the lambda passed to the waiting helper, so it is declared inside the loop and set once per turn, which keeps it effectively final. I choose it by comparing the current button with the first of the reversed list, in the same manner as the existing comparison with the last one, so no counter has to be carried along.

Nothing that is asserted today is dropped or relaxed: the counts, the comparison with 238 and the check on the result's words all stay. The only import needed is the identity assertion from the same JUnit class the file already uses. The class comment gains a sentence for the two separate cases, so that it again describes everything the class checks.

@@ -5,6 +5,7 @@
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,8 @@
  * ready to open, one due in an hour and a bonus from a friend: all three are listed, the one due
  * later counts down and cannot be opened. She opens the two others: the stand-in adds what they
  * give to her bounty, which the screen shows, and she shares the friend's bonus from its result.
+ * Each on its own: the time left of a bonus due later falls and a tap does not open it, and a
+ * bonus once opened gives nothing a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBonusTest {
@@ -59,17 +62,13 @@
             amy.portrait = System.getProperty("kk.server") + GameApi.of(server.store()).publish("amy.png", png.toByteArray());
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
 
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
-            ProgramRun.idle(500);
-            ProgramRun.click(main.getWindow().getDecorView(), "Wallet");
-            MyMoneyActivity wallet = next(MyMoneyActivity.class);
-            ProgramRun.tap(wallet.findViewById(R.id.bonus_layout));
-            MyBonusActivity bonuses = next(MyBonusActivity.class);
+            MyBonusActivity bonuses = openBonuses(main);
             View root = bonuses.getWindow().getDecorView();
             ViewGroup list = root.findViewById(R.id.bonus_list);
             assertTrue("the three bonuses are listed", waitFor(() -> buttons(list, null).size() == 3));
             assertEquals("two can be opened", 2, buttons(list, bonuses.getString(R.string.kk_bonus_open)).size());
             screen(root, "my-bonuses");
+            assertTrue("nothing is given before she opens one", feed.bounty(amy.userId) == 0);
 
             List<View> opens = buttons(list, bonuses.getString(R.string.kk_bonus_open));
             java.util.Collections.reverse(opens); // the friend's bonus, listed first, is opened last: its result stays
@@ -77,6 +76,8 @@
                 Dialog before = ShadowDialog.getLatestDialog();
                 ProgramRun.tap(open);
                 assertTrue("its result shows", waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+                int total = open == opens.get(0) ? 150 : 238; // the daily bonus, then the friend's on top of it
+                assertTrue("it adds its own amount", waitFor(() -> feed.bounty(amy.userId) == total));
                 String opened = screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "bonus-opened");
                 assertFalse("the result shows words, no view's name: " + opened, opened.contains("Kk res"));
                 if (open != opens.get(opens.size() - 1)) { // the back key closes the result
@@ -84,6 +85,7 @@
                     shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     ProgramRun.idle(300);
+                    assertFalse("the result is closed", ShadowDialog.getLatestDialog().isShowing());
                 }
             }
             assertTrue("what they gave is her bounty", waitFor(() -> feed.bounty(amy.userId) == 238));
@@ -107,6 +109,72 @@
         }
     }
 
+    @Test
+    public void aBonusDueLaterCountsDownAndStaysClosed() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User amy = server.store().addUser("amy", "secret", "Amy");
+            FeedApi feed = FeedApi.of(server.store());
+            feed.addDailyBonus(amy.userId, 2, "Evening", 500, 3600);
+            MyBonusActivity bonuses = openBonuses(ProgramRun.startAs(server, "amy", "secret"));
+            ViewGroup list = bonuses.findViewById(R.id.bonus_list);
+            assertTrue("the bonus is listed", waitFor(() -> buttons(list, null).size() == 1));
+            assertEquals("it cannot be opened yet", 0, buttons(list, bonuses.getString(R.string.kk_bonus_open)).size());
+
+            ProgramRun.idle(1000); // the time left is set by now
+            long left = digits(list);
+            assertTrue("its time left falls", waitFor(() -> digits(list) < left));
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            for (View state : buttons(list, null)) {
+                if (state.isShown()) ProgramRun.tap(state);
+            }
+            ProgramRun.idle(500);
+            assertSame("a tap opens no result", before, ShadowDialog.getLatestDialog());
+            assertTrue("and gives nothing", feed.bounty(amy.userId) == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anOpenedBonusGivesOnlyOnce() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User amy = server.store().addUser("amy", "secret", "Amy");
+            Store.User friend = server.store().addUser("friend", "secret", "Friend");
+            FeedApi feed = FeedApi.of(server.store());
+            feed.addActionBonus(amy.userId, friend.userId, 88, "From a friend");
+            MyBonusActivity bonuses = openBonuses(ProgramRun.startAs(server, "amy", "secret"));
+            ViewGroup list = bonuses.findViewById(R.id.bonus_list);
+            String open = bonuses.getString(R.string.kk_bonus_open);
+            assertTrue("the bonus can be opened", waitFor(() -> buttons(list, open).size() == 1));
+            ProgramRun.tap(buttons(list, open).get(0));
+            assertTrue("it gives its amount", waitFor(() -> feed.bounty(amy.userId) == 88));
+            assertTrue("it cannot be opened again", waitFor(() -> buttons(list, open).isEmpty()));
+
+            for (View state : buttons(list, null)) {
+                if (state.isShown()) ProgramRun.tap(state);
+            }
+            ProgramRun.idle(500);
+            assertTrue("a second tap gives nothing more", feed.bounty(amy.userId) == 88);
+            TextView price = bonuses.findViewById(R.id.price);
+            assertTrue("the screen shows it once", waitFor(() -> price.getText().toString().equals("¥ 0.88")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from the Me tab through the wallet to the bonuses. */
+    private static MyBonusActivity openBonuses(MainActivity main) throws Exception {
+        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+        ProgramRun.idle(500);
+        ProgramRun.click(main.getWindow().getDecorView(), "Wallet");
+        MyMoneyActivity wallet = next(MyMoneyActivity.class);
+        ProgramRun.tap(wallet.findViewById(R.id.bonus_layout));
+        return next(MyBonusActivity.class);
+    }
+
     /** How many pixels of the picture are (near) the avatar's sky blue. */
     private static int skyBluePixels(File picture) {
         android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeFile(picture.getPath());
@@ -120,6 +188,21 @@
         return n;
     }
 
+    /** The digits of all shown texts, read as one number: it falls as a time left among them counts down. */
+    private static long digits(View v) {
+        return Long.parseLong("0" + shownText(v).replaceAll("\\D", ""));
+    }
+
+    /** The shown texts of the view and the views in it, one after the other. */
+    private static String shownText(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(shownText(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** The shown open buttons (bonus_state_text) of the list, with the given text (null: any, shown or not). */
     private static List<View> buttons(View v, String text) {
         List<View> out = new ArrayList<>();
